The zoom controller sets up a strategy and publishes one initial zoom state, and nothing else. Nothing tells it when the camera goes active or inactive, so a closed camera keeps its old zoom and the next session starts from it. Capture results keep reaching the strategy while the camera is off. There is also no read-only view of the zoom state and no way to put the current zoom into a request.

The controller should follow the camera's active state. When the camera goes inactive, zoom should return to its reset values and that state should be published. While inactive, capture results should be ignored. Callers should be able to observe the zoom state and apply zoom to requests.

The constructor picks a strategy. It uses ZoomRatioZoomStrategy when CONTROL_ZOOM_RATIO_RANGE is readable on API 30 and higher, and CropRegionZoomStrategy otherwise. The strategy's maximum and minimum seed a ZoomStateHolder, which is reset. A ZoomStateImpl built from that holder becomes the first value of zoomStateLiveData. Last, a capture listener is registered. It passes every TotalCaptureResult to zoomStrategy.onCaptureResult and returns false so it stays registered. After construction the class offers nothing else. The executor field is stored but never used.

This leaves a lifecycle gap. When the camera closes, nothing resets the holder or the strategy, so the next session inherits whatever zoom was last applied. The listener also forwards every result with no regard to whether the camera is in use. Since zoomStateLiveData is created once and never updated, observers only ever see the construction-time value, even if something later resets zoom.

I want one entry point, setActive(boolean), that the owning camera control can call when the camera opens or closes. Deactivation resets zoomState and zoomStrategy and publishes a fresh snapshot. Activation only flips the flag. A new session starts from the reset state that was already published, so there is nothing more to announce.

The controller must start active. Today the listener forwards results unconditionally. If the flag started false, every existing construction site would silently stop feeding the strategy until someone called setActive(true). Starting at true keeps current behaviour until a caller opts into deactivation. The listener then checks the flag and skips zoomStrategy.onCaptureResult while inactive. It still returns false, so the registration is the same as before.

The next question is which thread runs the transition. The executor passed to the constructor is the obvious place. Capture results are probably delivered on that same executor, so running the flag change and the reset there serialises them with onCaptureResult. That means a half-reset strategy cannot receive a result. I wrap the work in an anonymous Runnable, because the file already uses anonymous classes for its listener rather than lambdas. The flag is also made volatile, because the listener may read it from other threads.

Publishing the snapshot needs care. MutableLiveData.setValue only works on the main thread, and the executor is probably not the main thread. A small helper compares Looper.myLooper() with Looper.getMainLooper() and calls setValue on the main thread and postValue elsewhere. That needs an android.os.Looper import next to the existing Build import.

The snapshot itself is the ZoomStateImpl that the constructor builds inline from zoomState.zoomRatio, the limits and zoomState.linearZoom. Building it in two places invites drift, so I move it into one helper, snapshotZoomState. For that the limits must outlive the constructor. The local maxZoomRatio and minZoomRatio become public final fields assigned from the strategy, in the same order and with the same calls. Because the holder is still reset before the live data is created, the existing comment about the first value stays true. The live data is still constructed with the same four values, so its initial value does not change.

For the read side I add getZoomState(), which returns the live data typed as LiveData<Object>. That needs an androidx.lifecycle.LiveData import. The zoomStateLiveData field stays public and mutable-typed, because code elsewhere may already reference it.

I also add addZoomOption(Camera2ImplConfig.Builder). It delegates to zoomStrategy.applyRequest, which the interface already promises and which nothing in the class currently calls. I do not gate it on the active flag. After deactivation the strategy has been reset, so applying it contributes the reset zoom, and that is the correct value to send with a new session's first requests.

I considered adding a zoom-ratio setter as well. ZoomStrategy has no method to receive a new ratio, though. Adding one would break both implementers, which only override the five methods the interface lists today. Writing into ZoomStateHolder's fields from here would assume they are mutable, which I have not confirmed. Reset only uses zoomState.reset() and zoomStrategy.reset(), which both exist, so the feature stays within what the types already support.

Edge cases. Calling setActive(false) twice should not publish twice, so the runnable returns early when the flag already matches the request. Calling setActive(true) on a controller that is already active does nothing, which covers the default. The hasPendingUpdate field keeps its current meaning; nothing here reads or writes it. The class header comment describes construction only, so I extend it with a sentence about activation, reset on deactivation and ignored results.

Take an example. Say the strategy reports a maximum of 8.0 and a minimum of 1.0. Today the live data holds a ZoomStateImpl with limits 8.0 and 1.0 and the holder's reset ratio and linear zoom. Whatever happens later, that is the only value observers ever get, and results keep flowing into the strategy after the camera closes. With the change, a call to setActive(false) queues a task on the executor. The task sets the flag to false, resets both holder and strategy, and publishes a new ZoomStateImpl with limits 8.0 and 1.0 and the reset ratio and linear zoom. Results arriving afterwards are dropped until setActive(true). A second setActive(false) finds the flag already false and publishes nothing.

Tests should pin down several things. A fresh controller forwards capture results to the strategy. After setActive(false) has run on a direct executor, results are no longer forwarded, zoomStrategy.reset has been called once, and the live data holds the reset values with the strategy's limits. A repeated deactivation neither resets nor publishes again. After setActive(true), results flow again. addZoomOption calls applyRequest on the strategy with the given builder whatever the flag says. getZoomState returns the same instance as zoomStateLiveData, and its initial value matches what the constructor built before this work.

@@ -3,13 +3,16 @@
  * CONTROL_ZOOM_RATIO_RANGE and uses a zoom-ratio strategy if a range exists; otherwise it falls
  * back to a crop-region strategy. The strategy's limits seed a zoom state holder, which is reset
  * and published as the initial live data value. A capture listener is then registered so each
- * capture result reaches the strategy.
+ * capture result reaches the strategy. The controller starts active; once the camera is marked
+ * inactive, zoom is reset, the reset state is published and capture results are ignored until the
+ * camera becomes active again.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Range;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import androidx.camera.camera2.internal.Camera2Internals;
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 import androidx.camera.core.Logger;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.Executor;
@@ -31,13 +35,20 @@
     public final Camera2CameraControlImpl camera;
     public final ZoomStrategy zoomStrategy;
     public final ZoomStateHolder zoomState;
+    public final float maxZoomRatio;
+    public final float minZoomRatio;
+    // Starts active so capture results reach the strategy from construction on.
+    private volatile boolean isActive = true;
     public boolean hasPendingUpdate = false;
     public final MutableLiveData<Object> zoomStateLiveData;
     public final Camera2CameraControlImpl.CaptureResultListener captureListener =
             new Camera2CameraControlImpl.CaptureResultListener() {
                 @Override
                 public final boolean onCaptureResult(@NonNull TotalCaptureResult totalCaptureResult) {
-                    zoomStrategy.onCaptureResult(totalCaptureResult);
+                    // Results that arrive while the camera is inactive are ignored.
+                    if (isActive) {
+                        zoomStrategy.onCaptureResult(totalCaptureResult);
+                    }
                     // Returning false keeps the listener registered for later results instead of
                     // removing it after the first.
                     return false;
@@ -77,19 +88,71 @@
             this.zoomStrategy = new CropRegionZoomStrategy(characteristics);
         }
 
-        float maxZoomRatio = zoomStrategy.getMaxZoomRatio();
-        float minZoomRatio = zoomStrategy.getMinZoomRatio();
+        this.maxZoomRatio = zoomStrategy.getMaxZoomRatio();
+        this.minZoomRatio = zoomStrategy.getMinZoomRatio();
         // Arguments are passed as maximum, then minimum.
         zoomState = new ZoomStateHolder(maxZoomRatio, minZoomRatio);
         // Reset runs before the live data is created, so its first value reflects the reset ratio
         // and linear zoom.
         zoomState.reset();
-        zoomStateLiveData = new MutableLiveData<>(
-                new ZoomStateImpl(zoomState.zoomRatio, maxZoomRatio, minZoomRatio, zoomState.linearZoom));
+        zoomStateLiveData = new MutableLiveData<>(snapshotZoomState());
         // Registered last, so the strategy and state already exist when the first capture result
         // arrives.
         Camera2Internals.addCaptureResultListener(camera, captureListener);
 
+    }
+
+    /**
+     * Returns the zoom state as live data. Its first value reflects the reset zoom.
+     */
+    @NonNull
+    public LiveData<Object> getZoomState() {
+        return zoomStateLiveData;
+    }
+
+    /**
+     * Sets whether the camera is active. When it becomes inactive, the zoom state and the strategy
+     * are reset and the reset state is published. The change runs on the controller's executor.
+     */
+    public void setActive(final boolean active) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive == active) {
+                    return;
+                }
+                isActive = active;
+                if (!active) {
+                    resetZoom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the current zoom to the given request options builder.
+     */
+    public void addZoomOption(@NonNull Camera2ImplConfig.Builder builder) {
+        zoomStrategy.applyRequest(builder);
+    }
+
+    private void resetZoom() {
+        zoomState.reset();
+        zoomStrategy.reset();
+        updateLiveData(snapshotZoomState());
+    }
+
+    private ZoomStateImpl snapshotZoomState() {
+        return new ZoomStateImpl(zoomState.zoomRatio, maxZoomRatio, minZoomRatio, zoomState.linearZoom);
+    }
+
+    private void updateLiveData(ZoomStateImpl state) {
+        // setValue may only be called on the main thread; post from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            zoomStateLiveData.setValue(state);
+        } else {
+            zoomStateLiveData.postValue(state);
+        }
     }
 
     /**
